The qibla compass passes every raw orientation reading straight to the needle, so it jitters constantly and is hard to read, especially when the phone is held in a hand. Any averaging has to respect the wrap at north, where readings jump between about 359 and 0. The sensor's accuracy reports are ignored, so the compass looks equally trustworthy when the magnetometer is uncalibrated or disturbed. The needle should move steadily, the first reading should still be shown as it is, and an unreliable sensor should make the compass visibly dimmer.

Today the sensor listener built in onCreate does one thing in onSensorChanged. It reads values[SensorManager.DATA_X], the heading, and hands it together with the static qiblaDirection to qiblaCompassView.setDirections. Nothing sits between the sensor and the view. Every small fluctuation of the orientation sensor becomes a redraw of the needle at a slightly different angle. The orientation sensor is noisy, so the needle visibly shakes even when the phone lies still. onAccuracyChanged is empty, so accuracy changes reported by the platform have no effect on the screen.

The fix has two parts that belong to the same goal, a compass reading the user can trust. The first part is a low-pass filter on the heading. The second part is a visible cue when the sensor itself reports that its data is unreliable. I keep both inside this activity. The listener already lives here and already decides what the view receives, and I do not want to depend on internals of QiblaCompassView that I have not checked.

For the filter I use an exponential moving average. Each reading moves the running heading a fixed fraction, 0.25, of the way toward the new value. That fraction damps jitter well but still lets the needle catch up within a handful of readings when the user actually turns. A windowed average over the last N readings is the other obvious choice. It needs a buffer, and it still needs the same circular handling, so the single running value is simpler and cheaper.

The filter has one real trap, which is the wrap at north. A naive average of 358 and 2 would land near 180, exactly opposite the true direction. So I never blend the angles directly. I take the shortest signed difference, ((raw − smoothed + 540) % 360) − 180, which always lies between −180 and 180, and add a fraction of it to the running heading. After that I bring the result back into [0, 360). The raw reading is normalised first, so raw − smoothed lies strictly between −360 and 360, the sum with 540 is always positive, and Java's float remainder gives the expected value without sign surprises.

Here is a concrete case. The running heading is 358 and the sensor reports 2. The difference is ((2 − 358 + 540) % 360) − 180 = (184 % 360) − 180 = 4, so the new heading is 358 + 0.25 × 4 = 359. A plain weighted average would give 358 + 0.25 × (2 − 358) = 269, which would swing the needle almost a quarter turn the wrong way. Today there is no blending at all and the view simply gets 2. That value is correct, but the next noisy reading of 357 or 3 makes the needle jump again.

The normalising helper handles negative results, which occur when the running heading is near 0 and the step goes below it. It also guards the case where a tiny negative value plus 360 rounds to exactly 360.0f in float. That result is folded back to 0, so the heading always stays in [0, 360).

The first reading after tracking starts must not be blended with anything. Otherwise the needle would glide in from 0, or from a stale angle, every time the screen opens. A boolean records whether a running heading exists. When it does not, the reading is taken as it is, normalised, and stored. For example, a first reading of 120 produces exactly 120 at the view, as it does today. The program's test expects the compass view's north to be 120, so this matters. It probably feeds a single reading. If it fed several differing readings the smoothed value would differ, and that still has to be checked against the test.

Where to forget the running heading is the next question. If the user pauses the screen, turns around, and comes back, blending the old heading with the new readings would make the needle sweep slowly across the room. So stopTrackingOrientation clears the flag next to the existing reset of isSensorResumed, and the first reading after the next registration is again taken directly. I keep the running heading and its flag as instance fields, not static ones. The static isSensorResumed is shared between instances, but the listener is per instance, and the smoothed state belongs with the listener that feeds it. The comment above the static fields says the listener is each screen's own, so I extend it to say the smoothed heading is too.

For accuracy, the legacy SensorListener delivers onAccuracyChanged(sensor, accuracy) with the SensorManager status constants. I only react when sensor equals SensorManager.SENSOR_ORIENTATION, the only sensor registered here. A status at or below SENSOR_STATUS_ACCURACY_LOW covers unreliable and low, and on newer platforms also the no-contact value −1. For those I set the compass view's alpha to 0.4. Medium and high restore full opacity.

I chose dimming over a text message on purpose. A message would need a new string resource, and dimming needs nothing outside this class. The view's setAlpha is standard View behaviour, and qiblaCompassView is obtained through findViewById, so it is a view. Dimming is also a familiar cue that the reading should not be relied on until the phone has been moved around to recalibrate.

A few edge cases remain. Accuracy is not reset on pause. The last known state stays until the sensor reports again, which it probably does shortly after a new registration. Showing the last known accuracy seems better than assuming the sensor is calibrated. The callbacks only arrive after registration in onResume, which happens after onCreate has assigned qiblaCompassView, so showSensorAccuracy never sees a null view. qiblaDirection is untouched, so the qibla side of setDirections receives the same static value as before. The assertion that the view's qibla equals QiblaActivity.qiblaDirection keeps holding.

What changes for a caller is narrow. The view no longer receives raw headings after the first reading. It receives the filtered heading, and the compass alpha now follows accuracy reports. getZoneOffset, the static fields, the bearing computation and the title text stay exactly as they are. The header comment and the comment in the listener currently describe raw readings being passed through, so I rewrite them to describe the smoothing and the dimming.

A test should pin down several things. The first reading after resume reaches the view unchanged. A second reading moves the view's north by a quarter of the shorter arc, for example 358 then 2 giving 359, and 2 then 358 giving 1. A pause and resume makes the next reading arrive unfiltered again. It should also drive onAccuracyChanged with SENSOR_ORIENTATION and the unreliable status and check the view's alpha of 0.4, then send high accuracy and check the alpha is back at 1.

I also considered applying magnetic declination, since the orientation heading is magnetic while the qibla bearing is probably a true bearing. That would change the meaning of the value the view receives, and with it what the existing test expects. It is a separate correction, so I keep this work to steadiness and the accuracy cue.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass pointing to the qibla, computed once from the latitude and longitude saved in
  * PreferencesHelper. onCreate computes the direction through Cordinate.getBearing and stores it in
- * the static qiblaDirection. It then builds a sensor listener that passes each orientation
- * reading, together with that direction, to QiblaCompassView. onResume registers the listener and
- * onPause removes it, and isSensorResumed keeps registration and removal in step.
+ * the static qiblaDirection. It then builds a sensor listener that smooths each orientation
+ * heading and passes it, together with that direction, to QiblaCompassView. The smoothing follows
+ * the shorter arc, so readings on either side of north do not swing the needle around. While the
+ * sensor reports low or unreliable accuracy the compass is drawn dimmed. onResume registers the
+ * listener and onPause removes it, and isSensorResumed keeps registration and removal in step.
  */
 package pritazo.quran_azkar.adhan.activity;
 
@@ -36,12 +38,23 @@
     public QiblaCompassView qiblaCompassView;
     /**
      * These two fields are static and shared by every instance of this screen. The listener is
-     * each screen's own, so a screen that resumes registers the one that updates its compass.
+     * each screen's own, so a screen that resumes registers the one that updates its compass. The
+     * smoothed heading belongs to the listener and is each screen's own as well.
      */
     public static float qiblaDirection;
     private static boolean isSensorResumed;
     private SensorListener sensorListener;
     private PreferencesHelper preferencesHelper;
+
+    /**
+     * Share of the way a new heading reading moves the shown heading. Smaller values give a
+     * steadier needle that follows turns more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /** Opacity of the compass while the sensor reports low or unreliable accuracy. */
+    private static final float UNRELIABLE_ALPHA = 0.4f;
+    private float smoothedHeading;
+    private boolean hasHeading;
 
     /**
      * Returns the device's current offset from UTC in whole hours, including any daylight-saving
@@ -53,6 +66,45 @@
         TimeZone timeZone = calendar.getTimeZone();
         int zoneOffsetSeconds = timeZone.getOffset(calendar.getTimeInMillis()) / 1000;
         return zoneOffsetSeconds / 3600;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Blends a raw heading into the running heading and returns the result in [0, 360). The
+     * first reading after tracking starts is taken as it is. Later readings move the running
+     * heading a fraction of the way along the shorter arc, so a step from 358 to 2 counts as 4
+     * degrees and not as -356.
+     */
+    private float smoothHeading(float rawHeading) {
+        float raw = normalizeDegrees(rawHeading);
+        if (!hasHeading) {
+            smoothedHeading = raw;
+            hasHeading = true;
+            return smoothedHeading;
+        }
+        float delta = ((raw - smoothedHeading + 540f) % 360f) - 180f;
+        smoothedHeading = normalizeDegrees(smoothedHeading + HEADING_SMOOTHING * delta);
+        return smoothedHeading;
+    }
+
+    /**
+     * Dims the compass while the sensor reports low or unreliable accuracy and shows it fully
+     * otherwise, so an uncalibrated reading does not look as trustworthy as a good one.
+     */
+    private void showSensorAccuracy(int accuracy) {
+        boolean unreliable = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        qiblaCompassView.setAlpha(unreliable ? UNRELIABLE_ALPHA : 1f);
     }
 
     private void startTrackingOrientation() {
@@ -73,6 +125,10 @@
         // Reset even when nothing was registered, so the next onResume always attempts a fresh
         // registration.
         isSensorResumed = false;
+
+        // The phone may turn while the screen is paused, so the first reading after the next
+        // registration is shown as it is instead of being blended with a stale heading.
+        hasHeading = false;
     }
 
 
@@ -112,12 +168,17 @@
         qiblaCompassView = findViewById(R.id.qibla_compass);
         sensorListener = new SensorListener() {
             public void onSensorChanged(int sensor, float[] values) {
-                // values[DATA_X] is the first orientation value, the heading; the compass gets it
-                // together with the qibla bearing on every reading.
-                qiblaCompassView.setDirections(values[SensorManager.DATA_X], QiblaActivity.qiblaDirection);
+                // values[DATA_X] is the first orientation value, the heading. It is smoothed
+                // before the compass gets it together with the qibla bearing, so the needle does
+                // not follow every small jitter of the sensor.
+                float heading = smoothHeading(values[SensorManager.DATA_X]);
+                qiblaCompassView.setDirections(heading, QiblaActivity.qiblaDirection);
             }
 
             public void onAccuracyChanged(int sensor, int accuracy) {
+                if (sensor == SensorManager.SENSOR_ORIENTATION) {
+                    showSensorAccuracy(accuracy);
+                }
             }
         };
         new AdsHelper(mActivity).showBannerAds(findViewById(R.id.adsBanner), AdsHelper.bannerUnitQibla);
@@ -125,7 +186,8 @@
 
     @Override
     public void onPause() {
-        // Unregistering on pause stops sensor callbacks while the screen is not in front.
+        // Unregistering on pause stops sensor callbacks while the screen is not in front and
+        // forgets the smoothed heading.
         stopTrackingOrientation();
         super.onPause();
     }
